Main's tests only ever follow the happy path through its dialogs. Nothing checks what happens when the user closes the office picker instead of choosing an office, either the one shown on a first start or the one a search opens when no office is set. The exit and picker dialogs are closed with the negative button, but no test checks that they actually go away. A cancelled picker must not set an office, start a search or close Main, and the typed text should survive. These behaviours need to be pinned down by the tests.

Main shows dialogs in several situations. The office picker appears on a fresh start. The same kind of picker appears when a search is started without an office. A progress dialog appears while the offices load, and a confirmation appears when back is pressed. The tests in this class reach these dialogs through a few helpers. message idles the looper, asserts that the latest dialog shows and returns its text. button taps a button of the latest dialog and idles. pick taps an office row in the picker. Every one of them assumes the user goes forward.

The negative button already appears twice. whileTheOfficesLoadCallWaitsAndSearchAsksForTheOfficeOnceLoaded uses it to get past the picker Main opens on a first start. backAsksBeforeLeavingTheApp uses it to refuse leaving, and then only asserts that main.isFinishing() is false. In neither place does a test check that the dialog is closed. A regression that left the picker up, or that handled the negative button like a choice, would slip through. The behaviour a user relies on most when backing out of the picker is also unchecked: no office gets chosen, Main stays open, and a search that asked for the office does not go on.

I want a small helper that mirrors message but does not insist that the dialog is up. It idles the main looper and returns whether ShadowAlertDialog.getLatestAlertDialog() is still showing. I name it showing and keep it static and package-visible like its neighbours, so a sibling test can use it too. Inlining getLatestAlertDialog().isShowing() at each call site is also possible. But the idle before the read matters for the same reason it matters in message: a dismiss may be posted rather than done at once. One helper makes every caller get that right. The header comment lists the helpers, so it needs a word about the new one.

With that helper, the two existing negative taps can be sharpened with an assertFalse(showing()) right after them. In the back test, the comment "The negative button keeps the app open" becomes a statement that the dialog closes and the app stays. The later line that calls message() to confirm the dialog shows again remains true, because pressing back creates a fresh confirmation. In the loading test the new assertion runs while the server lock is still held. That is fine: showing only idles the main looper, which button has just done anyway, and the office list keeps loading.

The first new case launches Main fresh and waits for App::isDepartmentsLoaded, so the picker is filled just as a user would see it. It then records App.getDepartmentId() and taps the negative button. I don't know what value the app uses for "no office", and I don't want the test to depend on it. So the case compares against the captured value instead of a literal. After the tap, the picker no longer shows, the office id equals the captured one, and main is not finishing. For example, under the present code nothing asserts any of this. Under the new case, a picker that stayed up would fail on showing(), and a dismiss that fell through to the first row would leave getDepartmentId() at some office id instead of the captured value.

The second new case covers the picker a search opens. It starts the same way, leaves the first-start picker with the negative button, types "17801-28030" and taps btSearch. searchWithoutOfficeAsksForOneAndGoesOn shows that without an office this asks for one, so I assert that the latest dialog shows. Tapping the negative button then has to close it. next(main) has to return null, meaning no Search was started. The field still has to hold "17801-28030", so the user can pick an office later and search again without retyping. This is the counterpart of the existing test's comment that picking an office starts Search without another tap.

The first-start picker is probably the same kind of dialog as the search one, with a negative button wired the same way. The loading test taps that button on it, so I rely on it in both cases. For the search picker, the negative button is an assumption that the new case itself pins down. If the search picker ever lost that button, getButton would return null and the test would fail loudly. That failure is the signal I want.

I considered a fuller first case that also searches after the dismissal and picks an office. That path is already covered by searchWithoutOfficeAsksForOneAndGoesOn, and repeating it adds length without adding a check. I also decided against asserting that nothing is started right after the launch. The present tests make no claim about that, and this change is about dismissing dialogs.

No existing check is loosened. pick, next, message and button keep their behaviour. The existing tests only gain assertions, and the two new cases use the same launch, wait and view helpers the file already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The tests launch Main either fresh with Host.launch or through launchWithOffice from AppTest,
  * then drive its views and read the outcome through the helpers. next idles the main looper before
- * reading the next started activity. message and button work on the latest dialog, and pick taps
+ * reading the next started activity. message and button work on the latest dialog, showing tells
+ * whether it is still up once the looper has idled, and pick taps
  * an office in the picker by the start of its row text. row and click find list rows by their
  * title. Some tests hold the server's lock so that the office list stays loading while the screen
  * is used.
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void dismissingTheFirstStartPickerLeavesMainWithoutAnOffice() {
+        Main main = Host.launch();
+        Host.waitFor(App::isDepartmentsLoaded);
+        // Whatever the app keeps while no office is chosen, dismissing must leave it as it was.
+        int none = App.getDepartmentId();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing());
+        assertEquals(none, App.getDepartmentId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void searchOpensSearchByCodeOrByName() {
         Main main = launchWithOffice(1);
         Host.<EditText>view(main, R.id.etSearch).setText("17801-28030");
@@ -93,12 +106,29 @@
     }
 
     @Test
+    public void dismissingTheSearchPickerStartsNoSearchAndKeepsTheText() {
+        Main main = Host.launch();
+        Host.waitFor(App::isDepartmentsLoaded);
+        button(DialogInterface.BUTTON_NEGATIVE); // leaves the office picker Main opened
+        Host.<EditText>view(main, R.id.etSearch).setText("17801-28030");
+        Host.view(main, R.id.btSearch).performClick();
+        // Still without an office, the search asks for one.
+        assertTrue(showing());
+        // Closing the picker instead of choosing drops the search but keeps what was typed.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing());
+        assertNull(next(main));
+        assertEquals("17801-28030", Host.<EditText>view(main, R.id.etSearch).getText().toString());
+    }
+
+    @Test
     public void whileTheOfficesLoadCallWaitsAndSearchAsksForTheOfficeOnceLoaded() {
         Main main;
         // the service answers nothing while the test holds it: the office list is still loading
         synchronized (server) {
             main = Host.launch();
             button(DialogInterface.BUTTON_NEGATIVE); // leaves the office picker Main opened
+            assertFalse(showing());
             click(main, "Позвонить");
             // While contacts load, a call only shows this toast.
             assertEquals("Пожалуйста подождите, Происходит загрузка контактных данных", ShadowToast.getTextOfLatestToast());
@@ -230,7 +260,8 @@
         main.onBackPressed();
         assertEquals("Желаете выйти из приложения?", message());
         button(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button keeps the app open.
+        // The negative button closes the dialog and keeps the app open.
+        assertFalse(showing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // Idles the looper and checks that the dialog shows again before its positive button is
@@ -272,6 +303,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the latest dialog still shows, once the looper has idled. */
+    static boolean showing() {
+        // Idles first so that a dismiss posted on the looper has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     /** Taps a button of the latest dialog. */
     static void button(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
